A locked loan account's due amounts can only be learned by setting them. The rule is that principal always takes its balance, and interest, fees and penalties do so only when the matching lock operation exists. That rule sits inside the method that writes the due amounts, and it throws when the account is not locked. Screens and checks that only want to show which elements a lock freezes, and the amounts involved, have to mutate the account or copy the rule. We need a read-only way to get this that follows the same rule and never modifies the account.

Today the lock rule for due amounts sits in one place, the switch inside `updateLockedAccountDueAmount`. For a locked account, `PRINCIPAL` is always updated. `INTEREST`, `FEE` and `PENALTY` are updated only when `LoanAccountOperationUtils.containsLockOperation` finds `APPLY_INTEREST`, `APPLY_FEES` or `APPLY_PENALTIES` respectively. Any other element falls into `default` and is reported as not updated. When the decision is yes, the same method calls `loanAccount.setDueAmount(element, loanAccount.getBalance(element))`. So deciding and writing are bound together: nothing answers "would this element be locked to its balance?" without also changing the account.

The method also throws a `RuntimeException` with the text "Only locked accounts should have the balance amounts set as due amounts" when the account is not locked. That guard is right for a method that writes. It is the wrong behaviour for a question, where "not locked" simply means "nothing is frozen". A caller that only wants to display or validate must check `isLocked` first and then either call a mutating method or rewrite the switch. Rewriting it means the rule can drift between copies.

The bulk method `updateLockedAccountDueAmounts` builds its own `EnumSet.of(PRINCIPAL, INTEREST, FEE, PENALTY)` inline. That set is the list of elements the lock rule covers, and every new read-only helper needs the same list. So I want it defined once, as a private constant wrapped in `Collections.unmodifiableSet` so nothing can alter it. The wrapper iterates in the order of the underlying `EnumSet`, so the bulk method still visits the elements in enum declaration order, as its comment says. Its return value stays a `HashSet` holding the same elements, so callers see no difference.

I split the decision out of the writing method. A new public `isDueAmountLockedToBalance(loanAccount, element)` returns false when the account is not locked and true for `PRINCIPAL`. For the other elements it returns whether the matching lock operation is present. Which lock operation matches which element becomes a small mapping method, `getLockOperationType`. It returns `APPLY_INTEREST`, `APPLY_FEES` or `APPLY_PENALTIES` for interest, fees and penalties, and null for everything else, including principal, which needs no operation. I make the mapping public because it is a fact about the domain that other code may reasonably want.

`updateLockedAccountDueAmount` keeps its guard and its exception text unchanged, then asks the new query whether to write. That means `isLocked` is evaluated twice on this path. It is a plain state check, so I accept that rather than add a private variant that skips the check. For a locked account the query runs exactly the same `containsLockOperation` calls the switch made, one per element, with the same operation types. So the result and the side effect are unchanged.

On top of the query come two read-only views. `getLockedElements` returns an `EnumSet` of the covered elements whose due amount is locked. It is empty when the account is not locked, which matches the bulk updater's habit of returning an empty set in that case instead of throwing. `getLockedAccountDueAmounts` returns an `EnumMap` from each of those elements to `loanAccount.getBalance(element)`, which is exactly the value the updater would write. Both are built from the same query and the same constant, so they cannot disagree with what the updater does.

I considered a flag on `updateLockedAccountDueAmounts` to switch off writing. That would blur a method whose name says it updates, and it would make every call site decide about side effects. I also considered having the bulk updater write from the preview map. That would change who calls `updateLockedAccountDueAmount`, and that method's guard is meant for direct callers. Leaving the updater's loop over the single-element method keeps its path intact.

I chose `EnumMap` and `EnumSet` for the results on purpose. Their iteration order is the enum declaration order, so a screen that lists principal, interest, fees and penalties gets them in a stable order without sorting. I return the collections modifiable, like the updater's own result, so callers can narrow them further if they wish. Since they are freshly built on each call, nothing shared is at risk.

A worked example: take a locked account whose only lock operation is `APPLY_FEES`, with a principal balance of 1000 and a fee balance of 25. Today the only way to learn the outcome is `updateLockedAccountDueAmounts`. It sets the principal due amount to 1000 and the fee due amount to 25, then returns {PRINCIPAL, FEE}. With the change, `getLockedElements` returns {PRINCIPAL, FEE}, and `getLockedAccountDueAmounts` returns {PRINCIPAL=1000, FEE=25}, with the account's due amounts left as they were. Calling the updater afterwards still produces the same writes and the same returned set as before.

Second example: an unlocked account. `updateLockedAccountDueAmount(account, INTEREST)` still throws the same `RuntimeException`. `isDueAmountLockedToBalance(account, INTEREST)` returns false, `getLockedElements` returns an empty set and `getLockedAccountDueAmounts` returns an empty map. The bulk updater still returns an empty set without touching the account.

Edge cases: an element outside the four, passed to the query, gets null from `getLockOperationType` and yields false, just as the old `default` branch reported not updated. A null element fails on the switch in the mapping method, as the old switch did. So the updater's behaviour for a null element is the same `NullPointerException`. The query never calls `containsLockOperation` with a null operation type, because it checks for null before asking.

The comments need attention. The bulk method's comment about which elements are updated moves next to the shared constant, and the loop comment now points at the rule in the query. The single-element method's javadoc now says its decision comes from the query. The guard comment, which says the bulk method only calls this after checking the lock itself, is still true and stays.

A test should pin down several things. First, `isDueAmountLockedToBalance` and the updater's return value agree for every element on a locked account, across combinations of the three lock operations. Second, `getLockedAccountDueAmounts` leaves due amounts unchanged while reporting the same values the updater then writes. Third, unlocked accounts give false, an empty set and an empty map without throwing, while the updater still throws its message. Fourth, iteration order of both results follows the enum declaration order.

New imports are `Collections`, `EnumMap` and `Map` from `java.util`. They slot in alphabetically among the existing ones. Nothing else in the class changes: product settings copying, account info building, disbursement details and the dynamic pay-off balances are untouched.

@@ -12,9 +12,12 @@
 import com.valbetra.loans.shared.model.PredefinedFeeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +25,16 @@
  * 
  */
 public class LoanAccountUtils {
+
+    /**
+     * The elements whose due amount can be set to their balance on a locked account. Principal is
+     * always locked with the account; interest, fees and penalties only when the matching lock
+     * operation exists. An EnumSet iterates in enum declaration order, and so does this view.
+     */
+    private static final Set<RepaymentAllocationElement> LOCKABLE_ELEMENTS = Collections
+            .unmodifiableSet(EnumSet.of(RepaymentAllocationElement.PRINCIPAL,
+                    RepaymentAllocationElement.INTEREST, RepaymentAllocationElement.FEE,
+                    RepaymentAllocationElement.PENALTY));
 
     /**
      * Hides the default constructor
@@ -51,7 +64,8 @@
 
     /**
      * Updates the due amount for the loan account if it is locked. Only applies for
-     * principal/interest/fees/penalty
+     * principal/interest/fees/penalty. Use {@link #getLockedAccountDueAmounts(LoanAccount)} to get
+     * the same amounts without modifying the account.
      * 
      * @return A set containing the updated elements
      */
@@ -60,14 +74,8 @@
         // checking the lock first.
         Set<RepaymentAllocationElement> updatedElements = new HashSet<RepaymentAllocationElement>();
         if (loanAccount.isLocked()) {
-            // Principal is always updated on a locked account; interest, fees and penalties only
-            // when the matching lock operation exists. An EnumSet iterates in enum declaration
-            // order.
-            Set<RepaymentAllocationElement> elementsToUpdate = EnumSet.of(RepaymentAllocationElement.PRINCIPAL,
-                    RepaymentAllocationElement.INTEREST, RepaymentAllocationElement.FEE,
-                    RepaymentAllocationElement.PENALTY);
-
-            for (RepaymentAllocationElement repaymentAllocationElement : elementsToUpdate) {
+            // Which of these elements are updated is decided by isDueAmountLockedToBalance.
+            for (RepaymentAllocationElement repaymentAllocationElement : LOCKABLE_ELEMENTS) {
                 if (updateLockedAccountDueAmount(loanAccount, repaymentAllocationElement)) {
                     updatedElements.add(repaymentAllocationElement);
                 }
@@ -78,7 +86,9 @@
 
     /**
      * Updates the due amount for the loan account. This method should only be called if the loan
-     * is locked. <b>Note : This applies only for principal/interest/fees/penalty</b>
+     * is locked. <b>Note : This applies only for principal/interest/fees/penalty</b>. Whether the
+     * element is updated is decided by
+     * {@link #isDueAmountLockedToBalance(LoanAccount, RepaymentAllocationElement)}.
      * 
      * @param loanAccount
      * @param element
@@ -94,33 +104,101 @@
                     "Only locked accounts should have the balance amounts set as due amounts");
         }
 
-        boolean shouldUpdate = false;
-        switch (element) {
-            case PRINCIPAL:
-                shouldUpdate = true;
-                break;
-            case INTEREST:
-                shouldUpdate = LoanAccountOperationUtils.containsLockOperation(loanAccount,
-                        LoanAccountOperationType.APPLY_INTEREST);
-                break;
-            case FEE:
-                shouldUpdate = LoanAccountOperationUtils.containsLockOperation(loanAccount,
-                        LoanAccountOperationType.APPLY_FEES);
-                break;
-            case PENALTY:
-                shouldUpdate = LoanAccountOperationUtils.containsLockOperation(loanAccount,
-                        LoanAccountOperationType.APPLY_PENALTIES);
-                break;
-            // Any other element is left alone and reported as not updated.
-            default:
-                break;
-        }
+        // Any element other than principal/interest/fees/penalty is left alone and reported as
+        // not updated.
+        boolean shouldUpdate = isDueAmountLockedToBalance(loanAccount, element);
         if (shouldUpdate) {
             // On a locked account the due amount becomes the whole current balance of that
             // element.
             loanAccount.setDueAmount(element, loanAccount.getBalance(element));
         }
         return shouldUpdate;
+    }
+
+    /**
+     * Tells whether the due amount of the given element is set to its balance while the loan
+     * account is locked. Does not modify the account and does not throw for unlocked accounts.
+     * 
+     * @param loanAccount
+     * @param element
+     * @return false if the account is not locked; true for principal; for interest, fees and
+     *         penalties true only if the matching lock operation exists; false for any other
+     *         element
+     */
+    public static boolean isDueAmountLockedToBalance(LoanAccount loanAccount,
+            RepaymentAllocationElement element) {
+
+        if (!loanAccount.isLocked()) {
+            return false;
+        }
+
+        // Principal is locked with the account itself, no lock operation is needed
+        if (element == RepaymentAllocationElement.PRINCIPAL) {
+            return true;
+        }
+
+        LoanAccountOperationType lockOperationType = getLockOperationType(element);
+        return lockOperationType != null
+                && LoanAccountOperationUtils.containsLockOperation(loanAccount, lockOperationType);
+    }
+
+    /**
+     * Returns the lock operation that freezes the due amount of the given element on a locked
+     * account
+     * 
+     * @param element
+     * @return the lock operation for interest, fees and penalties, null for any other element,
+     *         including principal which needs no lock operation
+     */
+    public static LoanAccountOperationType getLockOperationType(RepaymentAllocationElement element) {
+        switch (element) {
+            case INTEREST:
+                return LoanAccountOperationType.APPLY_INTEREST;
+            case FEE:
+                return LoanAccountOperationType.APPLY_FEES;
+            case PENALTY:
+                return LoanAccountOperationType.APPLY_PENALTIES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the elements whose due amount is set to their balance while the loan account is
+     * locked. Does not modify the account.
+     * 
+     * @param loanAccount
+     * @return the locked elements in enum declaration order, empty if the account is not locked
+     */
+    public static Set<RepaymentAllocationElement> getLockedElements(LoanAccount loanAccount) {
+        Set<RepaymentAllocationElement> lockedElements = EnumSet
+                .noneOf(RepaymentAllocationElement.class);
+        if (loanAccount.isLocked()) {
+            for (RepaymentAllocationElement element : LOCKABLE_ELEMENTS) {
+                if (isDueAmountLockedToBalance(loanAccount, element)) {
+                    lockedElements.add(element);
+                }
+            }
+        }
+        return lockedElements;
+    }
+
+    /**
+     * Returns the due amounts that {@link #updateLockedAccountDueAmounts(LoanAccount)} would set
+     * on the loan account, without modifying it
+     * 
+     * @param loanAccount
+     * @return the balance of each locked element in enum declaration order, empty if the account
+     *         is not locked
+     */
+    public static Map<RepaymentAllocationElement, Money> getLockedAccountDueAmounts(
+            LoanAccount loanAccount) {
+        Map<RepaymentAllocationElement, Money> dueAmounts = new EnumMap<RepaymentAllocationElement, Money>(
+                RepaymentAllocationElement.class);
+        for (RepaymentAllocationElement element : getLockedElements(loanAccount)) {
+            dueAmounts.put(element, loanAccount.getBalance(element));
+        }
+        return dueAmounts;
     }
 
     /**
